Two parts of the image model repeat the same three-line null check over and over. The copy constructor wraps each of its sixteen string fields in its own "if not null, duplicate" block. The Parse import in create reads every optional string key twice: once to test it and once to assign it. Adding a column means copying the pattern again in both places, and a slip in one of them would go unnoticed. The copy and import paths should be short and uniform. They must still produce exactly the same field values as today.

The copy constructor of ImageModel handles sixteen String columns with the same shape every time. If the source field is not null, it assigns new String of that field. Otherwise it does nothing, so the target field keeps its default of null. Only hidden and reviewed break the pattern, since they are booleans copied by value. That is forty-eight lines of scaffolding for what is really one rule: duplicate a string if there is one, otherwise null.

The create method has a second kind of repetition. For Description, InstagramId, FullSizeUrl, ThumbnailUrl, Reviewer, Source, parent and publicId, it calls parseModel.getString(key), compares the result with null, and then calls getString(key) again to assign it. The comment above the first of these says the guard exists so that a missing key leaves the field null rather than failing. The guard does not cause that, though. getString already returns null for a missing key, and the existing comment already relies on that when it says a missing key does not fail. Assigning that null to a field that is null on a fresh model changes nothing. The check only doubles the lookups and the line count.

Both patterns make the class harder to extend. A new column needs another three-line block in the constructor and another three-line block in create. If someone copies a block and forgets to rename one of the two getString keys, the test and the assignment read different keys, and nothing flags it.

For the constructor, I want a small private static helper, copyOf(String). It returns new String(value) when value is not null and null otherwise. Each field then becomes a single assignment, such as description = copyOf(copyModel.description). I keep the explicit new String rather than just sharing the reference. The constructor's javadoc says non-null strings are duplicated, so keeping that exact behaviour means nothing that relies on identity, however unlikely, changes. The helper is private and static because it uses no instance state and is not part of the class's surface. I place it right after the copy constructor, its only user.

One alternative the code suggests is to fold everything into a loop over the columns, perhaps through reflection over the annotated fields. That would be far less readable than sixteen plain assignments. It would also interact with ActiveAndroid's own field handling in ways that are hard to predict. Another alternative is to plain-assign the references in the constructor and drop the new String calls. I reject that because it quietly changes what the javadoc promises.

For create, I don't need a helper at all. Each optional key becomes model.x = parseModel.getString("Key"), with a single call. The comment must be rewritten. The current wording says each string is assigned only when present, and that is no longer literally true. The new wording explains that getString gives null for a missing key, so the direct assignment leaves the field null. I leave the Owner block alone. It dereferences the result of getParseUser to take its objectId, so there the null check does real work and cannot simply go.

Equivalence is the main thing to check. For the constructor, the target is a freshly constructed model whose String fields start out null. Assigning copyOf(null), which is null, gives the same state as skipping the assignment. For a non-null source, copyOf returns a fresh String with the same contents, exactly as before. The order of assignments to hidden and reviewed relative to the strings does not matter, since they are independent fields.

For create, the model also comes from new ImageModel(), so each of these fields is null before its line runs. If getString returns null, the field is assigned null, the same as when the old guard skipped the line. If it returns a value, that value is assigned, as before. The NullPointerException handling around the block is unaffected. None of the converted lines can throw one, because assigning a possibly-null String to a field never dereferences it. The lines that can throw, the owner lookup and the getCreatedAt and getUpdatedAt calls, are not changed. The comment about an early exit skipping later fields and save() therefore stays accurate.

Take a Parse object with Source set to "camera" and no Reviewer key. Today create calls getString("Source") twice, sees "camera", and assigns it. It calls getString("Reviewer") once, gets null and skips it. Result: source is "camera" and reviewer is null. Under the new lines, getString("Source") is called once and gives "camera". getString("Reviewer") is called once, gives null and assigns it. Result: again source "camera" and reviewer null.

A second example is the copy constructor on a model with description "sunset", image null and hidden true. Today the copy gets a new String "sunset" as description, leaves image null and sets hidden to true. With copyOf, description is copyOf("sunset"), a fresh "sunset". Image is copyOf(null), which is null, and hidden is still copied by value as true.

No public names change. create, read, readAll, update and the rest keep their signatures. create still returns a model whose fields have the same values, so the notification adapter still finds fullSizeUrl where it expects it, and ImageCreateQuery still adds the returned model to its list. Nothing about the stored columns or their names is touched, so existing databases are unaffected.

A test should pin down three things. First, the copy constructor yields equal but not identical strings for every non-null column, and nulls for null columns. Second, the hidden and reviewed flags copy both true and false. Third, create, given a Parse object missing some optional keys, leaves exactly those fields null and fills the others with the supplied values. A good case is one key present and its neighbour absent, which guards against a mismatched key between the test and the assignment.

@@ -92,56 +92,31 @@
      * flags are copied by value.
      */
     public ImageModel(ImageModel copyModel) {
-        if(copyModel.objectId != null) {
-            objectId = new String(copyModel.objectId);
-        }
-        if(copyModel.description != null) {
-            description = new String(copyModel.description);
-        }
-        if(copyModel.fullSizeUrl != null) {
-            fullSizeUrl = new String(copyModel.fullSizeUrl);
-        }
+        objectId = copyOf(copyModel.objectId);
+        description = copyOf(copyModel.description);
+        fullSizeUrl = copyOf(copyModel.fullSizeUrl);
         hidden = copyModel.hidden;
-        if(copyModel.image != null) {
-            image = new String(copyModel.image);
-        }
-        if(copyModel.instagramId != null) {
-            instagramId = new String(copyModel.instagramId);
-        }
-        if(copyModel.owner != null) {
-            owner = new String(copyModel.owner);
-        }
+        image = copyOf(copyModel.image);
+        instagramId = copyOf(copyModel.instagramId);
+        owner = copyOf(copyModel.owner);
         reviewed = copyModel.reviewed;
-        if(copyModel.reviewer != null) {
-            reviewer = new String(copyModel.reviewer);
-        }
-        if(copyModel.source != null) {
-            source = new String(copyModel.source);
-        }
-        if(copyModel.thumbnail != null) {
-            thumbnail = new String(copyModel.thumbnail);
-        }
-        if(copyModel.thumbnailUrl != null) {
-            thumbnailUrl = new String(copyModel.thumbnailUrl);
-        }
-        if(copyModel.downvote != null) {
-            downvote = new String(copyModel.downvote);
-        }
-        if(copyModel.parent != null) {
-            parent = new String(copyModel.parent);
-        }
-        if(copyModel.publicId != null) {
-            publicId = new String(copyModel.publicId);
-        }
-        if(copyModel.upvote != null) {
-            upvote = new String(copyModel.upvote);
-        }
-        if(copyModel.createdAt != null) {
-            createdAt = new String(copyModel.createdAt);
-        }
-        if(copyModel.updatedAt != null) {
-            updatedAt = new String(copyModel.updatedAt);
-        }
+        reviewer = copyOf(copyModel.reviewer);
+        source = copyOf(copyModel.source);
+        thumbnail = copyOf(copyModel.thumbnail);
+        thumbnailUrl = copyOf(copyModel.thumbnailUrl);
+        downvote = copyOf(copyModel.downvote);
+        parent = copyOf(copyModel.parent);
+        publicId = copyOf(copyModel.publicId);
+        upvote = copyOf(copyModel.upvote);
+        createdAt = copyOf(copyModel.createdAt);
+        updatedAt = copyOf(copyModel.updatedAt);
+    }
+
+    /**
+     * Returns a duplicate of the given string, or null when it is null.
+     */
+    private static String copyOf(String value) {
+        return value != null ? new String(value) : null;
     }
 
     public static ImageModel create(ParseObject parseModel) {
@@ -150,40 +125,24 @@
         // save(). The partly filled model is then returned without a stored row.
         try {
             model.objectId = parseModel.getObjectId();
-            // Each optional string is assigned only when present, so a missing key leaves the
-            // field null rather than failing.
-            if(parseModel.getString("Description") != null) {
-                model.description = parseModel.getString("Description");
-            }
+            // getString gives null for a missing key, so each optional string is assigned
+            // directly and a missing key leaves the field null rather than failing.
+            model.description = parseModel.getString("Description");
             // getBoolean gives false for a missing key, so hidden and reviewed default to false.
             model.hidden = parseModel.getBoolean("Hidden");
-            if(parseModel.getString("InstagramId") != null) {
-                model.instagramId = parseModel.getString("InstagramId");
-            }
+            model.instagramId = parseModel.getString("InstagramId");
             // Only the owner's objectId is stored, so getting the user itself needs a separate
             // lookup.
             if(parseModel.getParseUser("Owner") != null) {
                 model.owner = parseModel.getParseUser("Owner").getObjectId();
             }
             model.reviewed = parseModel.getBoolean("Reviewed");
-            if(parseModel.getString("FullSizeUrl") != null) {
-                model.fullSizeUrl = parseModel.getString("FullSizeUrl");
-            }
-            if(parseModel.getString("ThumbnailUrl") != null) {
-                model.thumbnailUrl = parseModel.getString("ThumbnailUrl");
-            }
-            if(parseModel.getString("Reviewer") != null) {
-                model.reviewer = parseModel.getString("Reviewer");
-            }
-            if(parseModel.getString("Source") != null) {
-                model.source = parseModel.getString("Source");
-            }
-            if(parseModel.getString("parent") != null) {
-                model.parent = parseModel.getString("parent");
-            }
-            if(parseModel.getString("publicId") != null) {
-                model.publicId = parseModel.getString("publicId");
-            }
+            model.fullSizeUrl = parseModel.getString("FullSizeUrl");
+            model.thumbnailUrl = parseModel.getString("ThumbnailUrl");
+            model.reviewer = parseModel.getString("Reviewer");
+            model.source = parseModel.getString("Source");
+            model.parent = parseModel.getString("parent");
+            model.publicId = parseModel.getString("publicId");
             // If getCreatedAt() returns null, this throws and the catch below returns the model
             // unsaved, with every earlier field already set.
             model.createdAt = parseModel.getCreatedAt().toString();
